The title bar reads its text, colours, icons and visibility from the overridable methods once, while the activity is being created. A page whose title or menu text depends on loaded data, or on a mode such as selecting items, has no supported way to show the new value afterwards.

Please let subclasses call `refreshTitleBar()` whenever one of those values has changed. A colour or icon that goes back to 0 must show the layout's own look again, not the last value used. Pages that never call it should look and behave as they do today.

The class asks its subclasses for the title bar content through methods such as `title()`, `textMenu()`, `titleColor()` and `imageMenu()`. All of these are called inside `iniTitleBar()`, which is private and which `onCreate` calls before `iniView()`. By the order given in the header comment, `onData` runs later still. So the bar is filled from whatever the subclass can answer before it has set up its own views or loaded anything.

That suits a page with a fixed title. It does not suit a page where the answer changes, for example one that puts a count into the title or swaps the menu text while items are being selected. Its `title()` can return the new string correctly, but nothing asks for it a second time. I want to add a way to ask again, and `refreshTitleBar()` is a plain name for it.

Simply running the whole of `iniTitleBar()` a second time is not right. It begins with `mainBinding.start.statusPadding()`, a library call that changes the padding of a view, and I would have to check whether a second call adds the status bar height again. It also attaches the click listeners, which need attaching only once. So I split the method: the one-time work stays in `iniTitleBar()`, and everything that comes from an overridable value moves to `refreshTitleBar()`.

The less obvious problem is the meaning of 0. Today `if (titleColor() != 0)` skips the call when the value is 0, and the comment explains that this keeps the layout's colour. That is true on the first pass only, because the layout's colour is still in place then. On a second pass, skipping the call would keep whatever the first pass had set. The same holds for the two other text colours, the two images and the icon to the right of the title.

Take a page whose `titleColor()` returns a red colour resource during creation and 0 later. If I only made the present lines callable again, the first pass would set red, the second pass would see 0 and do nothing, and the title would stay red. With the new code the second pass sees 0 and sets the `ColorStateList` that the title had straight after inflation, so the layout's colour comes back.

For that I need to remember the layout's look before anything replaces it. A small private class, `TitleBarDefaults`, reads the three text colours, the two image drawables and the title's compound drawables from the binding. `iniTitleBar()` creates it just before the first refresh, so the values are the ones that come from the layout. I keep `ColorStateList` objects and not plain colour integers, because a layout may define a colour with different states, and a single integer would lose them.

I considered setters instead, such as one for the title and another for the menu text. They would give each value two sources, the overridden method and the last value passed to a setter, and the two could disagree. The class already treats the open methods as the place where the bar's content is decided, so reading them again keeps one source. A subclass changes its own state and then calls `refreshTitleBar()`.

A text example shows the simple case. Suppose `title()` returns "Downloads" at creation and "Downloads (3)" once a list has loaded. Under the present lines the bar shows "Downloads" for the life of the activity. Under the new ones it shows "Downloads" first and "Downloads (3)" after the call. Likewise, if `blackText()` changes from "" to "Cancel", the refresh hides the back image and shows the text, because `applyVisible` and the text assignment both run again with the current value.

Visibility belongs to the refresh as well. `startPadding()` and `topBarHide()` are overridable values like the others, and a page may well want to hide the bar for a while. `SortDetailActivity` and `CollectActivity` override these two with the constants false and true, so for them any later refresh would give the same result as the first. The dark mode call stays outside, since it concerns the system bars and already has its own step in `onCreate`.

The first pass must give what it gives today. For a non-zero colour or image the same `setTextColor` or `setImageResource` call is made. For 0, the code now sets the value that the view already holds, which does not change how it looks. The title icon needs more care: `setCompoundDrawables` replaces all four positions, and calling it needlessly could disturb icons that the layout declares for start and end. So I keep a flag, `titleIconReplaced`, and restore the four saved drawables only after an icon has really been set. With 0 on the first pass the title's drawables are left untouched, as now.

There is also the question of a call that comes too early. A subclass may call `refreshTitleBar()` from a property setter, and that setter may run before `super.onCreate`. The binding does not exist at that point. Since `titleBarDefaults` is null until the bar is set up, the method returns at once in that case. Nothing is lost, because `iniTitleBar()` reads the current values shortly afterwards. A call from `iniView()` or later finds everything in place.

I make the new method protected, because only the page itself knows when its values have changed. It is not open, since a subclass influences the result through the existing methods. It touches views, so it has to be called on the main thread, and its comment says so. The colour and image rules are repeated for several views, so two small private extension functions hold them, and each call then names the value next to its default.

Two comments need attention. The header says that 0 or an empty string keeps the layout's default, but the code assigns `title()`, `blackText()` and `textMenu()` unconditionally, so an empty string produces empty text. I limit that sentence to resource values and mention the refresh. The comment in `onCreate` about adjusting the bars in `iniView` gets a line about later changes. A direct adjustment of a view may be overwritten by a refresh, so the overridable methods are the better place for anything that changes.

A test should use a small activity with mutable fields behind the overrides. It should check that a changed title and menu text appear only after the call, and that a colour, an image and the right icon each return to the layout's look when their value goes from a resource to 0. It should also check that a non-empty `blackText()` hides the back image and an empty one brings it back, that a call before creation does no harm, and that the click listeners still work after several refreshes.

@@ -3,14 +3,19 @@
  * with a top bar and a music play bar. onCreate inflates the subclass binding by reflection and
  * puts it in the shared content container. It then runs title bar setup, dark mode, iniView,
  * onData, onClick and play bar setup, in that order. The open methods supply title bar text,
- * colours, icons and click handling, and 0 or an empty string keeps the layout's default. The play
- * bar is shown while the activity is resumed and removed on destroy.
+ * colours, icons and click handling, and a resource value of 0 means the layout's default.
+ * refreshTitleBar applies their current values again later on. The play bar is shown while the
+ * activity is resumed and removed on destroy.
  */
 package com.velvelor.player.base
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +43,12 @@
     private val musicBarUI: MusicPlayBarUI by lazy {
         MusicPlayBarUI(mainBinding.musicBarView)
     }
+
+    // The title bar's look as the layout defines it; null until the bar is set up in onCreate.
+    private var titleBarDefaults: TitleBarDefaults? = null
+
+    // True while the title shows an icon from titleRightIcon() instead of the layout's own.
+    private var titleIconReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +68,8 @@
         mainBinding.content.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(mainBinding.root)
         // Title bar setup runs before iniView, so subclasses can still adjust the bars in iniView,
-        // and the play bar is set up last.
+        // and the play bar is set up last. When a title bar value changes later, the subclass
+        // calls refreshTitleBar().
         iniTitleBar()
         darkMode(darkMode())
         iniView()
@@ -68,6 +80,31 @@
 
     private fun iniTitleBar() {
         mainBinding.start.statusPadding()
+        // Keep the layout's own look before the first refresh replaces any of it.
+        titleBarDefaults = TitleBarDefaults(mainBinding)
+        refreshTitleBar()
+
+        mainBinding.blackText.onClick {
+            onBlackListener()
+        }
+        mainBinding.blackImage.onClick {
+            onBlackListener()
+        }
+        mainBinding.imageMenu.onClick {
+            onImageMenuListener()
+        }
+        mainBinding.textMenu.onClick {
+            onTextMenuListener()
+        }
+    }
+
+    /**
+     * Reads the title bar methods again and applies what they return now. Call it on the main
+     * thread after one of those values has changed. Before the bar is set up in onCreate it does
+     * nothing, because that setup reads the current values anyway.
+     */
+    protected fun refreshTitleBar() {
+        val defaults = titleBarDefaults ?: return
         mainBinding.start.applyVisible(startPadding())
         mainBinding.topBar.applyVisible(!topBarHide())
 
@@ -77,46 +114,50 @@
         mainBinding.title.text = title()
         mainBinding.blackText.text = blackText()
         mainBinding.textMenu.text = textMenu()
-        // A value of 0 skips the call and keeps the layout's colour; any other value is used as a
-        // colour resource id.
-        if (titleColor() != 0) {
-            mainBinding.title.setTextColor(ColorUtils.getColor(titleColor()))
-        }
-        if (blackColor() != 0) {
-            mainBinding.blackText.setTextColor(ColorUtils.getColor(blackColor()))
-        }
-        if (textColor() != 0) {
-            mainBinding.textMenu.setTextColor(ColorUtils.getColor(textColor()))
-        }
-        if (blackImage() != 0) {
-            mainBinding.blackImage.setImageResource(blackImage())
-        }
-        if (imageMenu() != 0) {
-            mainBinding.imageMenu.setImageResource(imageMenu())
-        }
-        if (titleRightIcon() != 0) {
+
+        mainBinding.title.applyColor(titleColor(), defaults.titleColors)
+        mainBinding.blackText.applyColor(blackColor(), defaults.blackColors)
+        mainBinding.textMenu.applyColor(textColor(), defaults.menuColors)
+        mainBinding.blackImage.applyImage(blackImage(), defaults.blackImage)
+        mainBinding.imageMenu.applyImage(imageMenu(), defaults.imageMenu)
+        applyTitleIcon(titleRightIcon(), defaults.titleIcons)
+    }
+
+    // A value of 0 restores the layout's look; any other value is used as a resource id.
+    private fun TextView.applyColor(@ColorRes color: Int, default: ColorStateList) {
+        if (color != 0) setTextColor(ColorUtils.getColor(color)) else setTextColor(default)
+    }
+
+    private fun ImageView.applyImage(@DrawableRes image: Int, default: Drawable?) {
+        if (image != 0) setImageResource(image) else setImageDrawable(default)
+    }
+
+    private fun applyTitleIcon(@DrawableRes icon: Int, default: Array<out Drawable?>) {
+        if (icon != 0) {
             // setCompoundDrawables draws with the bounds already set, so the bounds are first set
             // to the drawable's minimum size.
-            val rightDrawable = getDrawable(titleRightIcon())
+            val rightDrawable = getDrawable(icon)
             rightDrawable?.setBounds(
                 0, 0, rightDrawable.minimumWidth,
                 rightDrawable.minimumHeight
             )
             mainBinding.title.setCompoundDrawables(null, null, rightDrawable, null)
-        }
-
-        mainBinding.blackText.onClick {
-            onBlackListener()
-        }
-        mainBinding.blackImage.onClick {
-            onBlackListener()
-        }
-        mainBinding.imageMenu.onClick {
-            onImageMenuListener()
-        }
-        mainBinding.textMenu.onClick {
-            onTextMenuListener()
-        }
+            titleIconReplaced = true
+        } else if (titleIconReplaced) {
+            mainBinding.title.setCompoundDrawables(default[0], default[1], default[2], default[3])
+            titleIconReplaced = false
+        }
+    }
+
+    private class TitleBarDefaults(bar: ActivityBaseBinding) {
+        val titleColors: ColorStateList = bar.title.textColors
+        val blackColors: ColorStateList = bar.blackText.textColors
+        val menuColors: ColorStateList = bar.textMenu.textColors
+        val blackImage: Drawable? = bar.blackImage.drawable
+        val imageMenu: Drawable? = bar.imageMenu.drawable
+
+        // Left, top, right and bottom, in that order.
+        val titleIcons: Array<out Drawable?> = bar.title.compoundDrawables
     }
 
     /**
